The merged media list can still show the same URL more than once. Scan items are never compared with each other, so a page that reports one stream twice (for example once plainly and once with its quality) yields two identical rows. When URLs collide, the first entry always wins, even if a later entry carries the quality that a download needs and the first does not. I want every URL to appear once, in the place where it first turns up. Where two entries share a URL, the one that carries a quality should be kept.

Today the handler builds the merged list in four passes: scan items, then cached entries from loadedEntries, then suggested sites, then active loads. A HashSet of URLs sits between them. Each later source checks `hashSet.contains` before adding, but inside the scan pass nothing is checked. Every scan item that passes the http/https filter goes straight into arrayList with `arrayList.add(media)`. Its URL is only recorded afterwards. The existing comment says exactly this: scan items are checked only against the sources that come after them. The result is that duplicates inside one scan survive into browser.history. ActionRunnable then receives a count that includes them.

The set also only knows whether a URL is present, so whichever entry arrives first always wins. That is the wrong rule for this list. The quality field is what marks an entry as worth caching, and the download conversion at the bottom puts the Referer into it. An entry without a quality is therefore the poorer of two entries with the same URL.

Take a scan that returns S1 with URL "https://x/v.m3u8" and no quality, followed by S2 with the same URL and quality "720p". Under the present lines arrayList holds two entries, [S1, S2], and only S2 goes into arrayList2. history then shows two rows for one stream, and size2 is 2.

Now take an empty scan result for that URL except S1, with loadedEntries already holding C with quality "1080p" for it. The cache pass sees the URL in hashSet and skips C, so history keeps S1 and loses the quality that was already known.

The fix is to make each URL occupy one slot and let a better entry take over that slot. That needs more than a set. I have to know where the URL sits in arrayList so the entry can be swapped in place. So I replace hashSet with a `HashMap<String, Integer>` from URL to index, and route every source through one small merge helper.

If the URL is unknown, the helper appends the entry, records its index and reports that it was added. If the URL is known, it looks at the listed entry. When that entry has no quality and the new one does, it calls `arrayList.set` at the same index and reports a replacement. Otherwise it reports that nothing happened. Three int constants name these outcomes, and a second helper holds the "quality is non-null and non-empty" test that the scan loop already spelled out inline.

I keep the swap in place rather than removing the old entry and appending the new one. That way a URL keeps the position where it first appeared, and the overall ordering of scan, cache, suggestions and loads is not disturbed.

The one-slot rule also has to decide what reaches arrayList2, because that list feeds loadedEntries. I only add a quality-bearing scan item to arrayList2 when the merge did not skip it. A quality item can only be skipped when an earlier item with the same URL already had a quality, and that earlier item is already in arrayList2. So the cache ends up with the same entries as before.

The second synchronized block, with its walk over loadedEntries, stays as it is. It never used hashSet, and it still refuses URLs already cached. The "New iframe items found" log drops repeats of the same URL, which is the intended effect.

For cached entries, the helper does the whole job. Every cached entry reaches loadedEntries only because it had a quality, so a cached entry will replace a scan item with the same URL that lacks one, as in the second example. size still counts only real additions. That keeps the "Added N items from cache" message meaning what it says, and I amend the comment to state that a replacement does not count.

Suggested sites and active loads go through the same helper. The download conversion probably maps referer to quality, judging by its comment, so a load with a Referer can replace a listed entry that has none. A load without one changes nothing if its URL is already listed. The DetectedMedia for a load is now built before the check, which costs one object per load and nothing else.

I do not re-check the download URL for null; the old code did not either. HashMap accepts a null key just as HashSet did, so a null-URL load is still added the first time it appears.

With the new lines, the first example gives [S2], with S2 in arrayList2 and size2 equal to 1. The second example gives [C] and adds 0 to size. A scan with two quality items for one URL keeps only the first. A scan with distinct URLs behaves exactly as before.

Several other comments become false and need mending: the class header's description of the URL set, the scan-loop comment about scan items never being compared, the suggested-sites comment that a cached URL always wins, and the active-loads comment. Nothing in the callers changes. DeferredTask and ActionRunnable only read `browser` from the handler, and BrowserActivity only constructs it, so the public surface stays as it is. history is still replaced with a fresh list, and the UI task still receives only its size.

A test should pin down these cases:
- a plain item followed by a quality item for the same URL yields one entry, the quality one, at the first position;
- a quality item followed by a plain one keeps the quality item;
- a cached entry replaces a plain scan item without raising size;
- a suggestion never displaces a listed entry that has a quality;
- the relative order of distinct URLs across the four sources is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Merges a media scan's results into one list, stored as browser.history. Scan items come first,
- * then cached entries, suggested sites and active loads. A URL set makes each later source add
- * only URLs not yet listed. Scan items that carry a quality are also added to loadedEntries, which
- * is locked whenever it is read or changed. The list's size goes to ActionRunnable mode 6 on the
- * UI thread, and errors go to DeferredTask mode 3 there.
+ * then cached entries, suggested sites and active loads. Every URL is listed once, at the place
+ * where it first turns up; an entry without a quality gives way to a later entry for the same URL
+ * that has one. Scan items that carry a quality and make it into the list are also added to
+ * loadedEntries, which is locked whenever it is read or changed. The list's size goes to
+ * ActionRunnable mode 6 on the UI thread, and errors go to DeferredTask mode 3 there.
  */
 package app.browser.ui;
 
@@ -12,6 +13,7 @@
 import com.obdefen.manager.browser.BrowserActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -24,6 +26,32 @@
 
     public ScanResultHandler(BrowserActivity browserActivity) {
         this.browser = browserActivity;
+    }
+
+    // Outcomes of mergeEntry.
+    private static final int MERGE_SKIPPED = 0;
+    private static final int MERGE_ADDED = 1;
+    private static final int MERGE_REPLACED = 2;
+
+    private static boolean hasQuality(DetectedMedia media) {
+        return media.quality != null && !media.quality.isEmpty();
+    }
+
+    // Puts media into the merged list unless its URL is listed already. A listed entry without a
+    // quality gives way to a later entry with one, which takes over its position in the list.
+    private static int mergeEntry(ArrayList arrayList, HashMap<String, Integer> urlIndex, DetectedMedia media) {
+        Integer index = urlIndex.get(media.url);
+        if (index == null) {
+            urlIndex.put(media.url, arrayList.size());
+            arrayList.add(media);
+            return MERGE_ADDED;
+        }
+        DetectedMedia existing = (DetectedMedia) arrayList.get(index);
+        if (!hasQuality(existing) && hasQuality(media)) {
+            arrayList.set(index, media);
+            return MERGE_REPLACED;
+        }
+        return MERGE_SKIPPED;
     }
 
     @Override // app.browser.ui.ScanCallback
@@ -48,20 +76,20 @@
         Log.d("BrowserActivity",sb.toString());
         ArrayList arrayList = new ArrayList();
         ArrayList arrayList2 = new ArrayList();
-        HashSet hashSet = new HashSet();
+        HashMap<String, Integer> urlIndex = new HashMap<>();
         Iterator it = list.iterator();
         
         while (it.hasNext()) {
             DetectedMedia media = (DetectedMedia) it.next();
-            // Keeps only non-empty http or https URLs, so blob: and data: URLs drop out. Scan
-            // items are not checked against each other, only against the sources added after them.
+            // Keeps only non-empty http or https URLs, so blob: and data: URLs drop out. A scan
+            // item whose URL an earlier scan item already took is dropped too, unless it brings a
+            // quality the earlier one lacks, in which case it takes that item's place.
             if (media.url != null && !media.url.isEmpty() && !media.url.startsWith("blob:") && !media.url.startsWith("data:") && (media.url.startsWith("http://") || media.url.startsWith("https://"))) {
-                arrayList.add(media);
-                hashSet.add(media.url);
+                int outcome = mergeEntry(arrayList, urlIndex, media);
                 
-                // Items with a non-empty quality are the ones cached in loadedEntries further
-                // down.
-                if (media.quality != null && !media.quality.isEmpty()) {
+                // Items with a non-empty quality that made it into the list are the ones cached in
+                // loadedEntries further down.
+                if (outcome != MERGE_SKIPPED && hasQuality(media)) {
                     arrayList2.add(media);
                     Log.d("BrowserActivity","Found iframe item: " + media.url.substring(0, Math.min(80, media.url.length())) + "...");
                 }
@@ -73,11 +101,10 @@
         
         synchronized (this.browser.loadedEntries) {
             // Cached entries fill in URLs the current scan did not find, and size counts how many
-            // were added this way.
+            // were added this way. A cached entry also takes the place of a scan item for the same
+            // URL that came without a quality, which does not count towards size.
             for (DetectedMedia cachedMedia : (List<DetectedMedia>) this.browser.loadedEntries) {
-                if (cachedMedia != null && cachedMedia.url != null && !hashSet.contains(cachedMedia.url)) {
-                    arrayList.add(cachedMedia);
-                    hashSet.add(cachedMedia.url);
+                if (cachedMedia != null && cachedMedia.url != null && mergeEntry(arrayList, urlIndex, cachedMedia) == MERGE_ADDED) {
                     size++;
                 }
             }
@@ -109,15 +136,14 @@
         }
         
         Log.d("BrowserActivity","Total cached iframe items now: " + this.browser.loadedEntries.size());
-        // Suggested sites come after cached entries, so a cached URL wins over a suggestion with
-        // the same URL.
+        // Suggested sites come after cached entries, so a listed URL wins over a suggestion with
+        // the same URL unless the suggestion has a quality and the listed entry does not.
         Iterator it2 = this.browser.getSuggestedSites().iterator();
         
         while (it2.hasNext()) {
             DetectedMedia suggestedMedia = (DetectedMedia) it2.next();
-            if (suggestedMedia != null && suggestedMedia.url != null && !hashSet.contains(suggestedMedia.url)) {
-                arrayList.add(suggestedMedia);
-                hashSet.add(suggestedMedia.url);
+            if (suggestedMedia != null && suggestedMedia.url != null) {
+                mergeEntry(arrayList, urlIndex, suggestedMedia);
             }
         }
         
@@ -126,14 +152,14 @@
             
             while (it3.hasNext()) {
                 DownloadInfo downloadItem = (DownloadInfo) it3.next();
-                // Active loads are added last and only for URLs not already listed, and the list
-                // stays locked while it is walked.
-                if (downloadItem != null && !hashSet.contains(downloadItem.url)) {
+                // Active loads are added last, and the list stays locked while it is walked. A load
+                // whose URL is already listed only replaces an entry that came without a quality,
+                // and only when the load itself carries one.
+                if (downloadItem != null) {
                     // An active load becomes a DetectedMedia labelled "video", keeping its Referer
                     // and cookies as quality and source.
                     DetectedMedia downloadMedia = new DetectedMedia(downloadItem.url, "video", downloadItem.referer, downloadItem.cookie);
-                    arrayList.add(downloadMedia);
-                    hashSet.add(downloadItem.url);
+                    mergeEntry(arrayList, urlIndex, downloadMedia);
                 }
             }
         }
